The search bar's showSearch takes an animate argument, and the home screen passes true, but the value is ignored and the bar always pops in and out. Please honour it: opening with true should fade the bar in, and closing a bar opened that way should fade it out. Opening with false keeps today's immediate show and close. The listener calls and isSearchOpen should still switch right away, so onSearchViewClosed may arrive while the bar is still fading. A bar that is fading out must not take touches or focus, and reopening it midway must work cleanly.

showSearch accepts a Boolean called animate and never reads it. It sets visibility to VISIBLE, sets isSearchOpen, asks the query field for focus and tells the listener. The signature therefore promises a choice that the body does not offer. The home screen's click listener calls showSearch(true), so at least one caller already asks for an animation and gets a hard switch instead.

Closing has the same abruptness from the other side. closeSearch clears the text, drops focus, hides the spinner and sets visibility to GONE in one go. If I only animate the opening, the bar fades in and then vanishes in a single frame, which looks like an oversight. closeSearch has no parameter, and I don't want callers to repeat a choice they have already made, so the bar remembers how it was last opened and leaves the same way.

For the effect I pick a plain alpha fade through the view's own property animator. A circular reveal needs a centre point, probably the position of a menu icon, and nothing in this class knows one. A slide would depend on what sits above the bar in the layout. A fade needs neither a measured size nor a position, which matters because showSearch makes the bar visible and starts the animation in the same call, before a new layout pass has happened.

The main design question is when the state changes. I keep isSearchOpen and both listener calls synchronous, exactly where they are in the sequence, and let only the final GONE wait for the fade. Deferring onSearchViewClosed to the end of the fade would make the notification depend on an animation finishing, and code that checks isSearchOpen straight after closing would read true. The cost is one visible difference: after an animated open, the bar is still VISIBLE when onSearchViewClosed runs. A listener that inspects the bar's visibility would notice, so the interface gets a comment saying so.

Concretely, take a hidden bar and showSearch(true). At present visibility becomes VISIBLE and the first frame drawn is fully opaque. With the new code alpha is set to 0 before the bar becomes visible and runs to 1 over 200 ms at the normal system animation speed, while isSearchOpen is true and onSearchViewShown has fired before the call returns. With showSearch(false) alpha is set to 1 and the bar appears at once, as it does now.

Now closeSearch on that bar. At present visibility is GONE when the call returns. With the new code isSearchOpen is false and onSearchViewClosed has fired, but visibility stays VISIBLE while alpha runs from 1 to 0, and GONE follows from the end action. That end action also puts alpha back to 1, so a hidden bar always rests opaque; if some other code makes it visible directly, it does not come up transparent.

Keeping the bar visible after it has logically closed opens a gap that does not exist when it goes GONE immediately. For those 200 ms a tap could land in the query field, and typing there would report query changes for a search that is already closed. I refuse a new touch while fading by returning false from dispatchTouchEvent on ACTION_DOWN, so the parent can offer the touch to whatever lies behind, much as if the bar were gone. Only the down event is refused; a gesture already in progress still receives its up or cancel, and no child is left stuck in a pressed state.

Focus needs the same care. On older Android versions clearFocus makes the window look for a new focus target, and the query field, still visible, can win it straight back. Setting GONE hides that today, because a view that goes away loses focus anyway. So before clearFocus I block descendant focus on the bar, and restore the previous descendantFocusability once the bar is gone or opened again. I save the value instead of assuming the default, since the layout may set its own.

Reopening during the fade-out is the case most likely to go wrong. If the old end action survived, it would hide a bar that has just been opened. showSearch therefore cancels the running animation first; an end action set through withEndAction does not run after a cancel. It then lifts the input block before requestFocus, or the field would refuse focus. Reopening with true halfway, at an alpha of about 0.5, continues from there, because alpha is only reset to 0 when the bar is not visible. Reopening with false jumps to 1.

The existing behaviour of calling showSearch while already open is kept: the listener is notified again, and a fully opaque bar animates from 1 to 1, which shows nothing. The latest call also decides how the next close looks. Closing during a fade-in cancels it and fades out from the current alpha. The clear of the query still comes first, while the search is open, so the empty query is reported as before.

One consequence is that the bar now owns its alpha and settles at 1, so a layout that gives it a different alpha would lose that value on opening. That still has to be checked in the layout, though a translucent search bar seems unlikely. Cancelling also stops any other animation that outside code runs through the same view's animator, and I consider that acceptable for a bar that manages its own appearance.

Tests should pin down the immediate path first: after showSearch(false) and closeSearch, visibility is GONE on return. For the animated path they should check that isSearchOpen and the callbacks change synchronously, that GONE and an alpha of 1 arrive after the fade, and that a down event during the fade is not consumed by the bar. The most valuable case is close followed at once by showSearch, waiting past 200 ms and asserting that the bar is still visible, opaque and able to focus its query field.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout whose children come from XML; after inflation it adds its own spinner and a text
  * watcher on the query field. showSearch and closeSearch switch visibility and isSearchOpen and
- * notify the SearchViewListener. Every edit of the query, including the clear done on close, goes
- * to onQueryTextChange.
+ * notify the SearchViewListener. A bar opened with animation fades in, and fades out on close,
+ * becoming GONE only when that fade ends. Every edit of the query, including the clear done on
+ * close, goes to onQueryTextChange.
  */
 package com.norbevex.filimo.widget.materialsearchview
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -25,6 +27,14 @@
 class MaterialSearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val FADE_MILLIS = 200L
+    }
+
+    /**
+     * Both calls come as soon as the state changes, not when a fade ends. In onSearchViewClosed the
+     * bar may therefore still be visible, fading out.
+     */
     interface SearchViewListener {
         fun onSearchViewShown()
         fun onSearchViewClosed()
@@ -45,6 +55,15 @@
 
     var isSearchOpen = false
         private set
+
+    /** How the bar was last opened. closeSearch hides it the same way. */
+    private var openedAnimated = false
+
+    /** True from an animated close until the bar is gone or is opened again. */
+    private var isFadingOut = false
+
+    /** The bar's usual descendantFocusability, kept here while a fade-out blocks focus. */
+    private var savedFocusability = descendantFocusability
 
     /**
      * Looked up on every access. Without a child of that id it is null, and every use below is
@@ -84,9 +103,15 @@
 
     /**
      * There is no isSearchOpen check, so calling this while already open notifies the listener
-     * again.
+     * again. With animate the bar fades in, and the next closeSearch fades it out; without it both
+     * happen at once. A fade-out still running is abandoned.
      */
     fun showSearch(animate: Boolean) {
+        // Without the cancel, the end of an old fade-out would hide the bar again.
+        animate().cancel()
+        unblockInput()
+        openedAnimated = animate
+        if (animate) fadeIn() else alpha = 1f
         visibility = View.VISIBLE
         isSearchOpen = true
         searchText?.requestFocus()
@@ -99,11 +124,50 @@
         // The clear happens while the search is still open, and it makes the watcher report an
         // empty query to the query listener.
         searchText?.text?.clear()
+        // Blocked before clearFocus, or the still visible query field could win the focus back.
+        if (openedAnimated) blockInput()
         clearFocus()
         loadingFinished()
-        visibility = View.GONE
+        if (openedAnimated) fadeOut() else visibility = View.GONE
         isSearchOpen = false
         searchViewListener?.onSearchViewClosed()
+    }
+
+    /**
+     * A bar that is fading out is already closed, so a new touch goes to whatever lies behind it.
+     * A gesture that began earlier still runs to its end.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isFadingOut && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun fadeIn() {
+        // A bar that is still visible goes on from its present alpha.
+        if (visibility != View.VISIBLE) alpha = 0f
+        animate().alpha(1f).setDuration(FADE_MILLIS)
+    }
+
+    private fun fadeOut() {
+        animate().cancel()
+        // The end action does not run if showSearch cancels the fade.
+        animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+            visibility = View.GONE
+            alpha = 1f
+            unblockInput()
+        }
+    }
+
+    private fun blockInput() {
+        isFadingOut = true
+        savedFocusability = descendantFocusability
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+    }
+
+    private fun unblockInput() {
+        if (!isFadingOut) return
+        isFadingOut = false
+        descendantFocusability = savedFocusability
     }
 
     fun loadingStarted() {
